The birthday picker always opens on 1 January 1950, even when the user already has a birthday on record. Someone who only wants to correct the day has to scroll through the years and choose everything again, and confirming too early reports 1950-01-01. The code that opens the dialog should be able to give it an existing birthday, so that all three lists open highlighted and scrolled to that date and Confirm reports it. Values the lists do not offer should fall to the nearest one they do. Callers that supply nothing should see no change, and supplying a date must not trigger the selection callback.

The dialog starts from fixed values. selectedYear is initialised to DEFAULT_START_YEAR, which is 1950, selectedMonth to 1, and the field comment says the starting day is 1 as well. That matches row 0 of each list, which is also where each adapter places its highlight. The only public setter near these fields takes the listener, so whoever opens the dialog has no way to say that a birthday is already known.

The cost falls on anyone editing an existing date. Take a user born on 23 July 1990. The picker opens on 1950, 1, 1, and the 1990 row is 40 rows further down the year list. If the user presses Confirm without touching anything, the listener receives 1950, 1 and 1, because Confirm passes on whatever the selected fields hold. A screen that saves that result would probably overwrite a good birthday with the default one.

The selected fields are package-private, so a class outside this package cannot set them. Opening them up would not be enough in any case. The highlight lives in each adapter's selectedPosition, separate from the fields, and the scroll position belongs to the ListView. Writing only the numbers would leave the lists highlighting 1950, 1 and 1 while Confirm reports something else. The dialog itself has to move the value, the highlight and the scroll position together, so I want one public method, setBirthday, that takes the whole date.

I prefer a method to a second constructor. The listener is already supplied through a setter after construction, so a date setter follows how the class is used, and an owner that keeps one dialog and shows it repeatedly can set a fresh date each time. It also leaves the existing constructor alone, so a caller that never supplies a date still gets 1950, 1, 1. A single method for all three numbers is better than three separate setters, because the valid days depend on the year and month.

That dependency fixes the order inside the method. The year and month are settled first, then updateDays runs with the settled values, and only then is the day matched. If the day were matched first, it would be compared with the days of whatever month was selected before. Going from a February selection to 31 March, for example, would cut the day short because the February list ends earlier. YearItemClickListener and MonthItemClickListener already call updateDays with the owner's selectedYear and selectedMonth, so I am reusing the same route to the day list.

The three lists need the same treatment, so a private helper, selectValue, does it once. Each list holds consecutive numbers starting from a known first value, 1950 for years and 1 for months and days, so a row is simply the value minus that first value. No search through the strings is needed. For 1990, 7 and 23 the rows come out as 40, 6 and 22. The helper returns the value it actually highlighted, and the caller stores that in the selected field, which means the field and the highlight cannot disagree.

Values outside a list need a decision. I could throw, ignore the whole date, or move to the nearest entry. Throwing is harsh for a profile that has no birthday yet, where a stored date of 0, 0, 0 is quite plausible. Ignoring the whole date would discard a good month and day because of one bad year. With the nearest entry, 0, 0, 0 becomes 1950, 1, 1, exactly the selection the dialog has today, and a future year becomes the last year in the list.

The weak spot of that rule is a birth year before 1950. Given 1940, 5, 31, the dialog settles on 1950, 5, 31, and Confirm reports 1950. The picker cannot offer 1940 at present either, so this is no worse than the current state, and month and day at least survive. Widening the range of years is a separate question about what the dialog should accept, and I leave DEFAULT_START_YEAR as it is. The method comment states the rule so that a caller is not surprised.

Within the helper, the adapter is notified before the list is scrolled. For the day list this matters, since its contents have just been refilled in place and the ListView has to learn the new count before it is asked to go to a row. The adapters are attached in the constructor, so setSelection already has something to act on when the method is called before the dialog is shown; ListView keeps the requested position for its next layout. The chosen row is placed at the top where the list is long enough to allow it.

Setting a date is not a choice made by the user, so setBirthday does not call the listener. Confirm remains the point where the values are reported. I also document on OnBirthdaySelectedListener that month and day start at 1, because the values it delivers should be usable as arguments to setBirthday without conversion. A caller holding a Calendar month, which starts at 0, has to add one first.

Some comments need to change with this. The one on DEFAULT_START_YEAR calls it the initial selection without qualification, and the adapter's comment says selectedPosition is moved by the click listeners, which will no longer be the whole story. The field comment should also say that fields and highlights have to move together, since that is the rule the new method exists to keep.

A test should set 1990, 7, 23, press Confirm and expect exactly those values, and check that nothing is reported before Confirm. Others should cover 0, 0, 0 giving 1950, 1, 1, a February date followed by 31 March keeping day 31, and 31 February ending on that month's last day. An untouched dialog should still report 1950, 1, 1. It is also worth checking by hand that clicking a different month after a date has been set treats the selected day sensibly, since that part belongs to the click listeners.

@@ -5,7 +5,8 @@
  * shared with dayAdapter and refilled in place by updateDays whenever the year or month changes,
  * so the listeners only have to notify the adapter afterwards. Cancel closes the dialog without a
  * callback. Confirm passes the three selected values to the registered listener, if there is one,
- * and then closes the dialog.
+ * and then closes the dialog. An owner that already knows a birthday can call setBirthday to open
+ * the three lists on that date instead of on their first rows.
  */
 package sg.bigo.xhalo.iheima.widget;
 
@@ -30,10 +31,15 @@
 public class BirthdayPickerDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * This is both the first year offered and the initial selection; the year list runs from here
-     * up to the current year.
+     * This is the first year offered, and also the initial selection unless setBirthday moves it;
+     * the year list runs from here up to the current year.
      */
     private static final int DEFAULT_START_YEAR = 1950;
+
+    /**
+     * Receives the confirmed birthday. Month and day both start at 1, so the three values can be
+     * passed back to setBirthday unchanged.
+     */
     public interface OnBirthdaySelectedListener {
         public void onBirthdaySelected(int year, int month, int day);
     }
@@ -50,7 +56,8 @@
     List<String> days = new ArrayList<String>();
     /**
      * The initial selection of year 1950, month 1 and day 1 matches row 0 of each list, which is
-     * also each adapter's default highlighted position.
+     * also each adapter's default highlighted position. Whoever changes one of these fields must
+     * move the highlight of the matching adapter too, as setBirthday does.
      */
     int selectedYear = DEFAULT_START_YEAR;
     int selectedMonth = 1;
@@ -63,7 +70,7 @@
 
     /**
      * Adapts one list of strings and marks the row at selectedPosition as selected.
-     * selectedPosition starts at 0 and is moved by the click listeners.
+     * selectedPosition starts at 0 and is moved by the click listeners and by setBirthday.
      */
     class ItemListAdapter extends BaseAdapter {
         
@@ -158,6 +165,25 @@
         setContentView(outerView);
         getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Highlights the row of the given value in one list and scrolls to it. The entries are
+     * consecutive numbers starting at firstValue, so the row follows directly from the value. A
+     * value outside the list is replaced by the nearest entry.
+     *
+     * @return the value of the row that is now highlighted
+     */
+    private int selectValue(ListView list, ItemListAdapter adapter, int firstValue, int value) {
+        int lastValue = firstValue + adapter.getCount() - 1;
+        int offeredValue = Math.max(firstValue, Math.min(lastValue, value));
+        int position = offeredValue - firstValue;
+
+        adapter.setSelectedPosition(position);
+        // The list must learn about refilled items before it is asked to scroll to one of them.
+        adapter.notifyDataSetChanged();
+        list.setSelection(position);
+        return offeredValue;
+    }
     
     /**
      * Refills days in place rather than replacing the list, because dayAdapter holds this same
@@ -174,6 +200,27 @@
     
     public void setListener(OnBirthdaySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to a birthday that is already known, so that the user can adjust it
+     * instead of starting from the first row of each list. It may be called before the dialog is
+     * shown or while it is showing. The listener is not called.
+     *
+     * A value that the lists do not offer is replaced by the nearest one they do. An unset
+     * birthday of all zeros therefore gives the default selection.
+     *
+     * @param year  the full year, for example 1990
+     * @param month the month, from 1 to 12
+     * @param day   the day of the month, starting at 1
+     */
+    public void setBirthday(int year, int month, int day) {
+        selectedYear = selectValue(yearList, yearAdapter, DEFAULT_START_YEAR, year);
+        selectedMonth = selectValue(monthList, monthAdapter, 1, month);
+        // The days on offer depend on the year and month, so they are refilled before the day is
+        // matched against them.
+        updateDays(selectedYear, selectedMonth);
+        selectedDay = selectValue(dayList, dayAdapter, 1, day);
     }
 
     @Override
